When the countdown to the next public live session runs out, the page asks the server once whether the session has begun. If the server does not report it yet, nothing else happens: the countdown freezes on its last value and the page never learns that the session started. When the session is reported, only the notice row changes. A replay that was autoplaying keeps running, so the viewer has to leave and come back to see the live stream. The page should keep checking for a limited time after the start, and then move the player to the live stream on its own.

Today the countdown ends inside updateCountdown. Once the time left to nextLiveTime is 1000 ms or less, the method calls requestLiveStatus and returns without scheduling another tick. The type 3 reply is handled in onResponse. If "living" is present, it parses liveCourse and calls showLiveNotice. If "living" is absent, the branch does nothing at all. So the page gets exactly one chance to see the session start. That chance comes a second before the announced time, and a server usually marks a stream as live a little after that.

There are two visible problems. First, the time line of the next-notice row keeps the last text written by a tick that still had more than a second left. With a tick at 1500 ms left that text is "倒计时：0天 0时 0分 1秒", and it stays frozen there. Second, even a successful type 3 reply only swaps the notice row. If the type 0 reply had no playable live session, startPlayback autoplayed replay 0, marked it playing and started a poller for its channel. All of that stays as it is, so the player keeps showing the old replay while the notice says "[正在直播]".

I want three things. The status query should be repeated at a fixed interval for a bounded number of times after the start time. The notice should say the session is about to start instead of showing a stale countdown. When the session appears with a playable stream, the player should switch to it. I keep the interval at 10000 ms and the number of repeats at 30, both as constants. That covers about five minutes of lateness at one small request every ten seconds.

The repeat goes through the existing main-thread handler as a new message 3. This fits the way the countdown already reschedules itself with message 2, and onDestroy already removes pending handler messages. A Timer or a separate Runnable would add a second scheduling mechanism to a class that already has one. The handler increments liveStatusRetries and calls requestLiveStatus. updateCountdown resets the counter to 0 when it sends the first query. The type 3 branch sends message 3 again only while liveStatusRetries is below MAX_LIVE_STATUS_RETRIES and the activity is not finishing.

The "finishing" check matters because a reply to an earlier query can arrive after onDestroy has removed pending messages. Without the check, that late reply could queue a new message 3. Whether the base class drops replies after destruction still has to be checked, so I guard here anyway. onDestroy also removes message 3 next to message 2.

For the switch, I pull the four-part playability test out of startPlayback into hasPlayableLive. That test needs app name, domain, stream name and live address all non-empty. startPlayback uses the same method, so both paths agree on what counts as playable. A new switchToLive handles the type 3 case. If the player is already on a live stream (isLiving), or the reported session is not playable, it only calls showLiveNotice, which is the behaviour the type 3 branch has today.

Otherwise switchToLive clears the playing mark on every replay and refreshes replayAdapter, so the list no longer shows replay 0 as the current item. It then calls startPlayback. Because hasPlayableLive now holds, startPlayback takes the live branch: it shows the live notice, sets living mode, plays the live address, and sets isLiving and channelNumber.

I considered giving the type 3 branch its own copy of the live-start code. I reuse startPlayback instead, so there is a single place that knows how to start a live stream. The cost is that startPlayback can now run twice in one page lifetime, and that exposes the poller.

Today there is one pollTask field, a single TimerTask handed to every new AnswerSaver. AnswerSaver probably schedules it on a java.util.Timer. A TimerTask that has been scheduled once cannot be scheduled again, so a second start would most likely throw. The old poller would also never be stopped and would keep running next to the new one.

So I replace the field with newPollTask, which builds a fresh task each time. A small startStatusPoller stops any existing statusPoller before creating and starting a new one with a fresh task. Both branches of startPlayback call it. The task body does not change: it skips reporting while channelNumber is empty and otherwise reports it with "25". The pollTask field is private, so nothing outside the class depends on its name.

Several comments describe the old behaviour and have to follow the change. These are the class header's description of type 3, the handler's list of messages, the doc of the poll task and of channelNumber, the note in requestLiveStatus that the reply never restarts playback, the type 3 branch comment, the comment in updateCountdown about what happens at the start, and the one in onDestroy. The type 0 path and the catalog path are not touched. Neither is the caller that opens this page with "fromHomeLive" nor the one that opens it without extras.

Here is one example. The next notice says 20:00 and the server reports "living" from 20:00:25. Today the tick at about 19:59:59 sends one type 3 query, gets no "living", and the row stays on "…0分 1秒" while the replay keeps playing. With the change, the row reads "直播即将开始" from that moment. Queries go out at about 20:00:09 and 20:00:19 with no result, and the one at about 20:00:29 sees the session. The replay loses its playing mark, the poller is replaced with one for the live channel, and the player opens the live address.

In a second example the server never reports the session. The page then sends the first query plus 30 repeats, spaced about ten seconds apart. After that it stops, and the row keeps "直播即将开始". If the next notice was already in the past when the page loaded, the first tick goes straight to the query, so the same retries cover a stream that is running late.

There are a few edge cases. A query that fails on the network never reaches onResponse, so it schedules no repeat; a later tap on the row still shows the existing toast. A reply whose "living" exists but lacks a stream name only changes the notice and stops retrying, as today. A test should cover several things. A type 3 reply without "living" should queue exactly one message 3, and no more after the counter reaches 30. A playable reply should leave isLiving true and no replay marked playing, with only one poller alive. A playable reply while already living should not restart the player.

@@ -4,7 +4,9 @@
  * course catalog for the chosen category. Replies arrive in onResponse keyed by request type. The
  * type 0 reply posts message 0 to the handler, which fills the replay list and then plays the live
  * stream, or else the first replay. A next-notice start time drives a countdown ticking once a
- * second (message 2); near the start it re-queries status as type 3 to swap in the live notice.
+ * second (message 2); near the start it re-queries status as type 3. When the live session appears
+ * the notice and the player switch to it, otherwise the query is repeated (message 3) a limited
+ * number of times.
  * Tapping a catalog entry checks access (type 1) and may open LiveHomeAct, while tapping the live
  * notice or a replay opens ChatRoomAct.
  */
@@ -108,8 +110,8 @@
     private boolean isLiving;
 
     /**
-     * Channel reported by pollTask. It stays empty until startPlayback sets it from the live
-     * session or first replay, and pollTask skips reporting while it is empty.
+     * Channel reported by the poll task. It stays empty until startPlayback sets it from the live
+     * session or first replay, and the poll task skips reporting while it is empty.
      */
     private String channelNumber;
     private AnswerSaver statusPoller;
@@ -117,21 +119,36 @@
     private ArrayList<Course> courses;
 
     /**
-     * Runs on the schedule AnswerSaver gives it and reports the current channel together with the
-     * type value "25" used throughout this page.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (TextUtils.isEmpty(channelNumber)) return;
-            statusPoller.report(channelNumber, "25");
-        }
-    };
+     * Delay between repeated type 3 status queries while the next live session has reached its
+     * start time but the server does not report it yet, and the most repeats sent that way.
+     */
+    private static final int LIVE_STATUS_RETRY_DELAY = 10000;
+    private static final int MAX_LIVE_STATUS_RETRIES = 30;
+    /**
+     * Repeated type 3 queries sent since the countdown reached the start time.
+     */
+    private int liveStatusRetries;
+
+    /**
+     * Builds a task that runs on the schedule AnswerSaver gives it and reports the current channel
+     * together with the type value "25" used throughout this page. A new task is built for every
+     * poller, because a TimerTask cannot be scheduled again once it has been used.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(channelNumber)) return;
+                statusPoller.report(channelNumber, "25");
+            }
+        };
+    }
 
     /**
      * Main-thread handler. Message 0 follows the type 0 reply: it builds the replay list first,
      * then starts playback, because startPlayback refreshes replayAdapter, which setupReplayList
-     * creates. Message 2 is one countdown tick.
+     * creates. Message 2 is one countdown tick. Message 3 repeats the type 3 status query while the
+     * live session is awaited.
      */
     private Handler handler = new Handler() {
         @Override
@@ -149,6 +166,11 @@
                     break;
                 case 2:
                     updateCountdown();
+                    break;
+                case 3:
+                    // One repeated status query while the live session is awaited.
+                    liveStatusRetries++;
+                    requestLiveStatus();
                     break;
             }
         }
@@ -396,8 +418,9 @@
      * 更新直播状态
      */
     private void requestLiveStatus() {
-        // Sends the same query as requestPublicCourse but tagged type 3. The reply then only
-        // refreshes the live notice, without rebuilding replays or restarting playback.
+        // Sends the same query as requestPublicCourse but tagged type 3. The reply then switches
+        // the notice and the player to the live session without rebuilding replays, or schedules
+        // another query while the session is not reported yet.
         String url = "http://api.courses.example/App/liveclass/getpubliccourse_v2.1.ashx";
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -513,12 +536,15 @@
             }
             case 3:
                 try {
-                    // Type 3 branch. Only a present live session changes the page, by switching
-                    // the notice row; playback is not started here.
+                    // Type 3 branch. A present live session switches the notice row and, when it
+                    // has a playable stream, the player. Without one the query is repeated later
+                    // until MAX_LIVE_STATUS_RETRIES repeats have been sent.
                     JSONObject liveData = response.optJSONObject("living");
                     if (liveData != null) {
                         liveCourse = LiveCourse.parseJson(liveData.toString());
-                        showLiveNotice(liveCourse);
+                        switchToLive();
+                    } else if (!isFinishing() && liveStatusRetries < MAX_LIVE_STATUS_RETRIES) {
+                        handler.sendEmptyMessageDelayed(3, LIVE_STATUS_RETRY_DELAY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -539,17 +565,61 @@
     }
 
     /**
-     * 开始直播
-     */
-    private void startPlayback() {
-
-        // Live takes priority: app name, domain, stream name and address must all be non-empty.
-        // Otherwise the first replay plays if it has a video code. For example, a live session
-        // with an empty stream name falls through to replay 0.
-        if (liveCourse != null && !TextUtils.isEmpty(liveCourse.getAly_appname()) &&
+     * True when liveCourse carries everything the player needs for the live stream: app name,
+     * domain, stream name and address must all be non-empty.
+     */
+    private boolean hasPlayableLive() {
+        return liveCourse != null && !TextUtils.isEmpty(liveCourse.getAly_appname()) &&
                 !TextUtils.isEmpty(liveCourse.getAly_domain()) &&
                 !TextUtils.isEmpty(liveCourse.getAly_streamname()) &&
-                (!TextUtils.isEmpty(liveCourse.getLiveAddress()))) {
+                (!TextUtils.isEmpty(liveCourse.getLiveAddress()));
+    }
+
+    /**
+     * Called when the type 3 reply reports a live session. With a playable stream that is not
+     * already playing, the replays lose their playing mark and startPlayback moves the player to
+     * the live stream; otherwise only the live notice is shown.
+     */
+    private void switchToLive() {
+        handler.removeMessages(3);
+        if (isLiving || !hasPlayableLive()) {
+            showLiveNotice(liveCourse);
+            return;
+        }
+        if (replayCourses != null) {
+            for (ReplayCourse replay : replayCourses) {
+                if (replay != null) {
+                    replay.setPlaying(false);
+                }
+            }
+        }
+        if (replayAdapter != null) {
+            replayAdapter.notifyDataSetChanged();
+        }
+        startPlayback();
+    }
+
+    /**
+     * Stops the poller of an earlier playback, if any, and starts a new one with a fresh poll task
+     * for the current channelNumber.
+     */
+    private void startStatusPoller() {
+        if (statusPoller != null) {
+            statusPoller.stop();
+        }
+        statusPoller = new AnswerSaver(this);
+        statusPoller.start(newPollTask());
+    }
+
+    /**
+     * 开始直播
+     */
+    private void startPlayback() {
+
+        // Live takes priority when hasPlayableLive holds. Otherwise the first replay plays if it
+        // has a video code. For example, a live session with an empty stream name falls through
+        // to replay 0.
+        if (hasPlayableLive()) {
 
             showLiveNotice(liveCourse);
 
@@ -562,10 +632,9 @@
                 isLiving = true;
                 channelNumber = liveCourse.getChannelnumber();
 
-                // A new AnswerSaver is created on each successful start and handed the single
-                // pollTask field.
-                statusPoller = new AnswerSaver(this);
-                statusPoller.start(pollTask);
+                // Each successful start replaces the poller of an earlier playback, so switching
+                // from a replay to the live stream leaves only one poller running.
+                startStatusPoller();
             }
         } else if (replayCourses != null && replayCourses.size() > 0) {
             // Only the first replay autoplays. It is marked playing and the adapter refreshed so
@@ -582,8 +651,7 @@
                 }
 
                 channelNumber = course.getChannelnumber();
-                statusPoller = new AnswerSaver(this);
-                statusPoller.start(pollTask);
+                startStatusPoller();
             }
         }
     }
@@ -677,10 +745,14 @@
             // Milliseconds left until the start time.
             int interval = (int) (target - now);
 
-            // Within one second of the start, or past it, the status is re-queried as type 3 and
-            // no further tick is scheduled.
+            // Within one second of the start, or past it, the time line announces the start, the
+            // status is re-queried as type 3 and no further tick is scheduled. The type 3 reply
+            // repeats the query while the session is not reported yet.
             if (interval <= 1000) {
                 // 更新直播状态
+                ((TextView) nextNoticeView.findViewById(R.id.live_or_next_notice_time))
+                        .setText("直播即将开始");
+                liveStatusRetries = 0;
                 requestLiveStatus();
                 return;
             }
@@ -739,14 +811,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling and recording and removes pending countdown ticks, so no message 2 runs
-        // after destruction.
+        // Stops polling and recording and removes pending countdown ticks and status repeats, so
+        // no message 2 or 3 runs after destruction.
         if (statusPoller != null) {
             statusPoller.stop();
         }
         if (studyRecorder != null)
             studyRecorder.stop();
         handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 
     @Override
